The contacts tests only ever tap the one row a narrow search leaves, and they reach it at a hard-coded position that silently assumes a single header row. A tap that opens the wrong person from a longer list would go unnoticed. The offline check also claims to expect the same details, yet only the name is compared; the number dialled from the stored copy is never checked. I want the tests to tap people by name in the full list and confirm each opens with their own ID and name, and the offline reopen to dial the same number.

The first test searches four times and then taps the single match for "苏州" with performItemClick(list.getChildAt(1), 1, 1). The comment beside it explains the 1: position 0 belongs to the list's header. That works for exactly one case, a one-row result under exactly one header. It says nothing about whether a row further down the list opens the right person, and that is where mistakes between list positions and data positions usually show up. With a single result, an off-by-one on the header would still pick something, and with one person in the list there is only one person to pick.

The second test opens contact 1002, stops the Backend and opens it again. The file's header comment says it expects the same details, but the only detail compared is the name "李敏" on the second open. The call button is waited on as a readiness signal and never pressed. A stored copy that kept the name but lost or mangled the phone number would pass.

For the tap, I want a helper that takes the list and a name. It finds the row among the data rows with the existing names(list), which unwraps the HeaderViewListAdapter and so yields positions 0 to n-1 of the people alone. It then adds list.getHeaderViewsCount() to get the position the ListView itself uses. The child view is getChildAt(position - list.getFirstVisiblePosition()), because child indices count from the first visible position, not from 0 of the adapter. When the name is missing, an assertTrue with a message that names what is listed fails more clearly than an index of -1 passed on to performItemClick. That needs a static import of assertTrue next to the existing assertEquals and assertNull.

For the "苏州" case the new path gives the same values as the hard-coded one. names(list) is ["赵磊"], so the row is 0. The header count is 1 if the comment about position 0 is right, so the position is 1, and with nothing scrolled the child index is 1. The call becomes performItemClick(child at 1, 1, 1), identical to today. The id passed stays equal to the position, as it is now, so whatever the fragment's listener reads gets the same value it gets today.

For the full list after the empty search, names(list) is ["王强", "李敏", "赵磊"]. Tapping "李敏" gives row 1, position 2. Tapping "赵磊" gives row 2, position 3. The hard-coded form would have needed those numbers worked out by hand for each case. They would also have broken the moment a second header changed the offsets.

Opening and reading a detail screen repeats three times already and will repeat more. The repeated steps are building the activity with the intent, waiting for txl_detail_call to become VISIBLE, reading txl_detail_name, and pressing call to read the started intent's data. I pull these into three small static helpers: one builds and waits, one returns the name text, and one presses call and returns the tel: URI as a string. The wait stays the same one the tests use now, with its comment moved into the helper where it still holds. Keeping them as plain helpers rather than a base class or rule fits the file, which already works this way with find, names and search.

The new test starts the fragment exactly like the first one, searches with an empty condition for the three people, and then taps "李敏". It expects operatorID "1002" and the name "李敏" on the detail screen. Without searching again, it then taps "赵磊" and expects "1003", "赵磊" and the dial "tel:0512-6500103". Those IDs, names and that number are all ones the existing tests already rely on for these people, so the test asserts nothing about the stand-in's data that isn't asserted elsewhere. I leave "王强" untapped, because no existing check pins his ID.

Tapping twice from the same list also checks that the list keeps working after a detail has been started. At the end I assert that the host has no further started activity. getNextStartedActivity consumes the intent it returns, so after reading the two intents, a third would mean a tap started more than one screen.

In the offline test, the first open now also asserts its name is "李敏" and presses call, keeping the returned URI. After the Backend is stopped, the reopened screen must show "李敏" and press call to the same URI. I compare against the value dialled online rather than a literal. That pins "the same details" without my claiming a number for 1002 that nothing in the file states. The unknown-ID part stays as it is: reset toasts, open "9999", wait for the toast, expect "没有找到该联系人" and no started activity.

Pressing call on the first screen starts an intent on that activity's shadow only. It does not touch the second activity's started-activity queue, so the later call(again) reads the second screen's own tel: intent. It also does not affect the unknown screen's assertNull, which looks at the unknown screen's shadow alone.

One edge I keep in mind is the child lookup. getChildAt returns null for a row that is scrolled out of view. With three people plus a header in a laid-out list made visible by visible(), all rows should be on screen, and the existing comment on visible() already rests on that. search also idles the main looper before returning so the children are in place. If later data grows past a screen, the helper's lookup still computes the right index for whatever is visible, and a scroll would be a separate concern.

The first test keeps every assertion it has: the four search results, the end-of-list toast text, the "1003" extra, the name "赵磊" and the dial "tel:0512-6500103". They are now expressed through the helpers, and the inline comment about position 1 goes away, because the position is no longer written there.

The file's opening comment describes each test. I update it to mention the new test's taps by name in the full list, and to say that the offline reopen compares both the name and the number dialled, so the description matches what the tests check.

@@ -3,13 +3,16 @@
  * port before each test. OrgFragment is hosted in FragmentHost, and queries are typed into the
  * action bar's SearchView. The listed names are read back from the adapter wrapped inside the
  * list's HeaderViewListAdapter. The intent a tapped row starts is fed to DetailActivity, whose
- * call button starts a tel: intent. The second test reopens a contact after the Backend is stopped
- * and expects the same details, and expects an unknown ID to raise a toast and start nothing.
+ * call button starts a tel: intent. Another test taps several people in the full list by name and
+ * expects each to open with their own ID and name. The offline test reopens a contact after the
+ * Backend is stopped and expects the same name and the same number dialled, and expects an unknown
+ * ID to raise a toast and start nothing.
  */
 package com.torritro.tpc.oss.mobile.view.txl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +112,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the row listing the given name. The position handed to the list counts its header views
+	 * first, so the row is found whatever number of people the search left in it. Call after
+	 * search, whose idling puts the row's child view in place.
+	 */
+	private static void tap(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not listed in " + names(list), row >= 0);
+		int position = list.getHeaderViewsCount() + row;
+		// Child indices count from the first visible position, not from the adapter's first row.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The row's id is passed as its position, the same value the list is tapped at.
+		list.performItemClick(child, position, position);
+	}
+
+	/** Opens the details for the intent and waits until they are shown. */
+	private static DetailActivity shown(Intent open) {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		// The call button becomes visible once the details are shown, so its visibility is the
+		// signal to wait on.
+		Wait.until(() -> detail.findViewById(R.id.txl_detail_call).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	private static String name(DetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.txl_detail_name)).getText().toString();
+	}
+
+	/** Presses the call button and returns the data of the intent it starts, a tel: URI. */
+	private static String call(DetailActivity detail) {
+		detail.findViewById(R.id.txl_detail_call).performClick();
+		return shadowOf(detail).getNextStartedActivity().getData().toString();
+	}
+
 	@Test
 	public void theSearchFieldListsTheMatchingPeopleAndAPersonOpensWithTheirPhone() {
 		FragmentHost.next = OrgFragment.newInstance(new Bundle());
@@ -125,33 +162,53 @@
 
 		search(host, "苏州", List.of("赵磊"));
 		ListView list = (ListView) host.findViewById(R.id.xlistview);
-		// Child and position 1 are the single match because position 0 is taken by the list's
-		// header.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, "赵磊");
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals("1003", open.getStringExtra("operatorID"));
 
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		// The call button becomes visible once the details are shown, so its visibility is the
-		// signal to wait on.
-		Wait.until(() -> detail.findViewById(R.id.txl_detail_call).getVisibility() == View.VISIBLE);
-		assertEquals("赵磊", ((TextView) detail.findViewById(R.id.txl_detail_name)).getText().toString());
-		detail.findViewById(R.id.txl_detail_call).performClick();
-		assertEquals("tel:0512-6500103", shadowOf(detail).getNextStartedActivity().getData().toString());
+		DetailActivity detail = shown(open);
+		assertEquals("赵磊", name(detail));
+		assertEquals("tel:0512-6500103", call(detail));
+	}
+
+	@Test
+	public void eachPersonTappedInTheFullListOpensWithTheirOwnDetails() {
+		FragmentHost.next = OrgFragment.newInstance(new Bundle());
+		FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().visible().get();
+		search(host, "", List.of("王强", "李敏", "赵磊"));
+		ListView list = (ListView) host.findViewById(R.id.xlistview);
+
+		// A row in the middle must open that person, not the one before or after it.
+		tap(list, "李敏");
+		Intent middle = shadowOf(host).getNextStartedActivity();
+		assertEquals("1002", middle.getStringExtra("operatorID"));
+		assertEquals("李敏", name(shown(middle)));
+
+		// The last row, tapped from the same list without searching again.
+		tap(list, "赵磊");
+		Intent last = shadowOf(host).getNextStartedActivity();
+		assertEquals("1003", last.getStringExtra("operatorID"));
+		DetailActivity detail = shown(last);
+		assertEquals("赵磊", name(detail));
+		assertEquals("tel:0512-6500103", call(detail));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPersonSeenBeforeIsShownFromTheLocalStoreWhenTheServerIsGone() {
 		Intent open = new Intent().putExtra("operatorID", "1002");
-		DetailActivity first = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		Wait.until(() -> first.findViewById(R.id.txl_detail_call).getVisibility() == View.VISIBLE);
+		DetailActivity first = shown(open);
+		assertEquals("李敏", name(first));
+		// The number the server's copy dials is the one the stored copy must dial too.
+		String dialled = call(first);
 		// The first open has loaded this contact from the server; with the Backend stopped, the
 		// next open can only use what was stored locally.
 		Backend.stop();
 
-		DetailActivity again = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		Wait.until(() -> again.findViewById(R.id.txl_detail_call).getVisibility() == View.VISIBLE);
-		assertEquals("李敏", ((TextView) again.findViewById(R.id.txl_detail_name)).getText().toString());
+		DetailActivity again = shown(open);
+		assertEquals("李敏", name(again));
+		assertEquals(dialled, call(again));
 
 		ShadowToast.reset();
 		DetailActivity unknown = Robolectric.buildActivity(DetailActivity.class,
